Deleting topics from my own health-blog list leaves the list wrong. Pages are requested by number, so after a deletion the next page starts too far along and a topic is silently skipped. The row removed is picked by a position read before the server answers, so a list that changes meanwhile can lose the wrong row. Deleting every loaded row shows the empty state even when the server holds more. After deletions, scrolling on should show every remaining topic exactly once, deleted topics should stay gone, and the empty state should appear only when nothing is left.

The list asks for pages by number: onLoadPage turns its zero-based position into position + 1 and passes that with page.getPageSize() to loadTopicPage. That only gives a gapless list while the server's rows stay where they were. This screen is also where users delete their own topics, and each deletion moves every later topic up by one on the server. Nothing in the loading code knows about that.

A concrete case shows it. Take a page size of 10 and topics T1 to T25, newest first. The first load brings T1 to T10, and the user deletes T3. The server's first ten are now T1, T2 and T4 to T11, so the present request for page 2 returns T12 to T21. T11 sits in neither response, and the user does not see it until the list is reloaded from the top.

The deletion itself has a second weakness. deleteBlog reads holder.getBindingAdapterPosition() when the dialog is confirmed, and removeBlog uses that number only when the response arrives. If the list reloads in between and a new topic lands on top, the row that was at 4 is at 5, and adapter.removeItem(4) takes away its neighbour. The holder can also report no position at all, which is -1, and that goes straight to removeItem today.

The third problem is the empty state. After a removal the code calls setEmptyState(adapter.getItemCount() == 0). With the same 25 topics, deleting all ten loaded rows gives a count of 0 and an empty screen, although 15 topics are still on the server. The adapter count alone cannot answer this; I need to know whether the last page read was full.

The obvious small fix is to reload from the first page after each deletion. I reject it because the first-page path ends in scrollToTop, so someone tidying up far down the list would lose their place every time. Asking the server for an offset instead of a page number would be cleaner, but loadTopicPage takes a page number, and changing that contract is out of scope. What remains is to re-read the pages the gap can lie in and keep only topics that are not yet in the list.

How far back to go follows from arithmetic. If a number of leading pages is known to be read without a gap, and d topics have been deleted since, the unseen topics start d rows before the end of those pages. So the first page to read is the settled page count minus d divided by the page size, rounded up, and never below zero. For T3 that is 1 - (1 + 9) / 10 = 0. The load reads page 1 again, then page 2, and appends T11 to T21. With d at 0 the term (0 + 9) / 10 is 0, so the ordinary case still costs exactly one request.

I want the record of deletions to be a set of topic ids rather than a counter. Its size gives d, and its contents let me drop a deleted topic from a response that the server prepared before the deletion. Without that, a refresh in flight during a delete could bring the row back. The filter therefore applies to the first page as well, while the comparison with rows already in the adapter applies only to later pages, because the first page presumably replaces the list.

Deletions that overlap a page load need care. If the server deletes a topic before it answers a page request that was sent earlier, that page is already shifted, and the code learns of it only afterwards. So I treat a load as settled only if no deletion is pending when it is applied and the number of deleted ids is what it was at the start. Otherwise the older settled mark stays, and the next load starts from there. That may re-read a page for nothing, but the id filter makes it harmless, whereas guessing the other way loses a topic.

A load that spans several pages has to behave as one request towards the inherited paging. I collect the pages, call updateItems once with the requested position, and call refreshPage once at the end. The next read starts in onComplete, which relies on onComplete following onSuccess; the present page callback probably rests on that order already, and it is worth checking. If any read fails, nothing collected is applied and the settled mark does not move, so a retry covers the same range.

Whether more pages follow must come from the raw server page, not from what survives filtering. A full page of which nine topics are already shown still means there may be more. I keep the present rule that a list counts as full at page.getPageSize() or above and null counts as not full. If a page read for catching up is itself short, nothing can follow it, so the load stops there and reports the end. A null entity list on an ordinary load still reaches updateItems as null.

For the removal I look the row up by topic id once the server has confirmed. If the row is no longer there, nothing is removed, but the deletion is still recorded because the server's order has changed regardless. removeBlog with a position is public, so it keeps its signature and hands over to an id-based version. The other screens enter through openMyHealthBlogs with a context, and that is untouched.

When the last row goes and the last page read was full, I reload from the first page instead of showing the empty state, stopping any refresh indicator first as the bus handler probably does for its own reloads. If the last page was short, the empty state appears as it does now. A list that is short but not empty depends on when the inherited list asks for its next page, so I leave that alone.

One limit is worth stating. If a topic is published from another device and a catch-up read reaches the page it sits on, it counts as unseen and is appended after the existing rows rather than on top. A refresh puts it right. The more common effect of such a topic, the last row of one page returning as the first of the next, now disappears because its id is already known.

Tests should pin the 25-topic case: after T3 is deleted, the next load requests pages 1 and 2 and the list ends with T11 to T21, once each. With no deletion, position 1 should request only page 2. Eleven deletions at size 10 with three settled pages should start from page 2, since the rounding gives two pages back. I would also cover a deletion confirmed while a page is in flight, a reload that moves the row before the delete is confirmed, a failed catch-up read that leaves the list alone, and emptying the list with and without a full last page.

@@ -6,6 +6,10 @@
  * directly: they arrive as EventBus Message events handled in onEventMainThread, which finds the
  * matching row by topic id. The fragment registers on the bus in onCreate and unregisters in
  * onDestroy, and it refreshes unread counts on every onResume.
+ *
+ * The server pages by number, so every deletion moves the later topics up by one. The fragment
+ * keeps track of the topics deleted here and, when the next page is requested, reads the shifted
+ * pages again (see TopicPageLoad) so that no topic is skipped or shown twice.
  */
 package com.aldenex.medical.provider.health_blog;
 
@@ -45,7 +49,9 @@
 import com.aldenex.medical.provider.health_blog.reposted.MyValdeToRepostedFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.util.DebouncedClickListener;
 
@@ -81,6 +87,25 @@
     public ItemEntrance likeEntrance;
     public ItemEntrance commentEntrance;
     public ItemEntrance repostEntrance;
+    /**
+     * Ids of all topics deleted through this list. The size tells how far the server's pages have
+     * moved, and the ids keep a late response from bringing a deleted topic back.
+     */
+    private final Set<String> deletedTopicIds = new HashSet<>();
+    /**
+     * Delete requests that have been sent but not yet completed.
+     */
+    private int pendingDeletes;
+    /**
+     * Number of leading pages known to be read without a gap, and the number of deleted topics at
+     * the time they were read. Deletions beyond settledDeletes have shifted the pages since.
+     */
+    private int settledPages;
+    private int settledDeletes;
+    /**
+     * True when the last page read was full, so the server may hold topics not loaded yet.
+     */
+    private boolean moreTopicsOnServer;
 
     @Override
     public void onCreateTopView(LayoutInflater inflater, ViewGroup container) {
@@ -275,6 +300,97 @@
         public void onSafeClick(View v) {
             // 备注
             CreateValdeToNoteFragment.start(contextForNote(MyValdeToFragment.this), item.getOrganizationTopicId());
+        }
+    }
+
+    /**
+     * One page request of the list. It usually reads a single server page. After deletions it
+     * first reads the earlier pages whose topics may have moved, then the requested one, and hands
+     * everything to the list in one go.
+     */
+    private class TopicPageLoad {
+        private final int position;
+        private final Page.PageRequest pageRequest;
+        private final int deletesAtStart = deletedTopicIds.size();
+        /**
+         * Topics collected so far; stays null until a response brings a list.
+         */
+        private List<ItemValdeTo> topics;
+
+        TopicPageLoad(int position, Page.PageRequest pageRequest) {
+            this.position = position;
+            this.pageRequest = pageRequest;
+        }
+
+        void start() {
+            readPage(firstPageToRead(position));
+        }
+
+        private void readPage(int index) {
+            ApiClient.getInstance().loadTopicPage("3", index + 1, page.getPageSize(), new ApiCallback2() {
+                private boolean readNext;
+
+                @Override
+                public void onSuccess(ApiResponse response) {
+                    List<ItemValdeTo> dataList = null;
+                    BasePager pager = (BasePager) response.getData();
+                    if (pager != null) {
+                        dataList = pager.getEntityList();
+                    }
+                    collectTopics(dataList);
+                    boolean full = isFullPage(dataList);
+                    // A page that is not full is the last one, so nothing can follow it.
+                    readNext = full && index < position;
+                    if (!readNext) {
+                        applyTopics(full);
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    // A failed read leaves readNext false, so the request ends here and the
+                    // topics collected so far are dropped.
+                    if (readNext) {
+                        readPage(index + 1);
+                    } else {
+                        finishRequest();
+                    }
+                }
+            });
+        }
+
+        private void collectTopics(List<ItemValdeTo> dataList) {
+            if (dataList == null) {
+                return;
+            }
+            if (topics == null) {
+                topics = new ArrayList<>();
+            }
+            topics.addAll(dataList);
+        }
+
+        private void applyTopics(boolean lastPageFull) {
+            boolean firstPage = Page.isFirstPage(position);
+            if (pendingDeletes == 0 && deletedTopicIds.size() == deletesAtStart) {
+                settledPages = position + 1;
+                settledDeletes = deletesAtStart;
+            } else if (firstPage) {
+                // A deletion overlapped this load, so even the first page may have a gap.
+                settledPages = 0;
+                settledDeletes = deletesAtStart;
+            }
+            moreTopicsOnServer = lastPageFull;
+            updateItems(withoutKnownTopics(topics, firstPage), position, () -> lastPageFull);
+        }
+
+        private void finishRequest() {
+            // Runs on both success and failure, so the page request is always finished. The
+            // list scrolls to the top only after a first-page load.
+            refreshPage(pageRequest);
+            if (Page.isFirstPage(position)) {
+                // 滚动到顶部
+                MyValdeToFragment.this.scrollToTop();
+            }
         }
     }
 
@@ -361,34 +477,61 @@
     }
 
     /**
-     * The holder's adapter position is read when the dialog is confirmed, not when the dialog
-     * opens.
+     * Runs once the dialog is confirmed. The holder is not asked for its position, because the
+     * row may move before the server answers.
      */
     public final void deleteBlog(ItemValdeTo item, RecyclerHolder holder, View view) {
-        removeBlog(item, holder.getBindingAdapterPosition());
-    }
-
-    /**
-     * Asks the server to delete the topic and removes the row at position only if the response
-     * data is Boolean TRUE. Any other result leaves the list as it is.
+        removeBlog(item);
+    }
+
+    /**
+     * Same as removeBlog(item): the row is found by topic id, so position is not used.
      */
     public final void removeBlog(ItemValdeTo item, int position) {
+        removeBlog(item);
+    }
+
+    /**
+     * Asks the server to delete the topic and removes its row only if the response data is
+     * Boolean TRUE. Any other result leaves the list as it is.
+     */
+    private void removeBlog(ItemValdeTo item) {
+        String topicId = item.getOrganizationTopicId();
         showLoading();
-        ApiClient.getInstance().deleteTopic(item.getOrganizationTopicId(), new ApiCallback(context) {
+        pendingDeletes++;
+        ApiClient.getInstance().deleteTopic(topicId, new ApiCallback(context) {
             @Override
             public void onSuccess(ApiResponse response) {
                 if (Boolean.TRUE.equals(response.getData())) {
-                    adapter.removeItem(position); // 更新列表
-                    // Switches to the empty state when the last row is removed.
-                    setEmptyState(adapter.getItemCount() == 0);
+                    deletedTopicIds.add(topicId);
+                    dropDeletedRow(topicId); // 更新列表
                 }
             }
 
             @Override
             public void onComplete() {
+                pendingDeletes--;
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Removes the topic's row, if it is still in the list. When no row is left, the list is
+     * loaded again if the server may hold more topics; otherwise the empty state is shown.
+     */
+    private void dropDeletedRow(String topicId) {
+        int position = findBlogPosition(topicId);
+        if (position >= 0) {
+            adapter.removeItem(position);
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        if (empty && moreTopicsOnServer) {
+            setRefreshing(false);
+            reloadData();
+        } else {
+            setEmptyState(empty);
+        }
     }
 
     /**
@@ -485,6 +628,20 @@
         return topicId != null && topicId.equals(blog.getOrganizationTopicId());
     }
 
+    /**
+     * Current position of the first row with that topic id, or -1 when there is none.
+     */
+    private int findBlogPosition(String topicId) {
+        int position = 0;
+        for (ItemValdeTo blog : adapter.getItems()) {
+            if (hasSameTopicId(topicId, blog)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public static void copyCounts(ItemValdeTo source, ItemValdeTo target) {
         target.setViewedCount(source.getViewedCount());
         target.setRepostedCount(source.getRepostedCount());
@@ -501,6 +658,30 @@
     }
 
     /**
+     * Leaves out topics deleted here, repeated topics and, for later pages, topics that already
+     * have a row. The order is kept, topics without an id are always kept, and null stays null.
+     */
+    private List<ItemValdeTo> withoutKnownTopics(List<ItemValdeTo> topics, boolean firstPage) {
+        if (topics == null) {
+            return null;
+        }
+        Set<String> knownIds = new HashSet<>(deletedTopicIds);
+        if (!firstPage) {
+            for (ItemValdeTo blog : adapter.getItems()) {
+                knownIds.add(blog.getOrganizationTopicId());
+            }
+        }
+        List<ItemValdeTo> newTopics = new ArrayList<>();
+        for (ItemValdeTo blog : topics) {
+            String topicId = blog.getOrganizationTopicId();
+            if (TextUtils.isEmpty(topicId) || knownIds.add(topicId)) {
+                newTopics.add(blog);
+            }
+        }
+        return newTopics;
+    }
+
+    /**
      * Adjusts the count by one in the direction of the new state: with 4 likes, liked true gives 5
      * and liked false gives 3.
      */
@@ -517,37 +698,31 @@
     @Override
     public void onLoadPage(int position, Page.PageRequest pageRequest) {
         super.onLoadPage(position, pageRequest);
-        ApiClient.getInstance().loadTopicPage("3", position + 1, page.getPageSize(), new ApiCallback2() {
-            // A page counts as full when it holds at least the page size. With a page size of 10,
-            // a page of 10 means more may follow, while 7 or null means this was the last page.
-            private boolean isFullPage(List list) {
-                return list != null && list.size() >= page.getPageSize();
-            }
-
-            @Override
-            public void onSuccess(ApiResponse response) {
-                List<ItemValdeTo> dataList = null;
-                BasePager pager = (BasePager) response.getData();
-                if (pager != null) {
-                    dataList = pager.getEntityList();
-                }
-                List<ItemValdeTo> list = dataList;
-                // A null pager or entity list is passed through as null, and isFullPage treats it
-                // as not full.
-                updateItems(dataList, position, () -> isFullPage(list));
-            }
-
-            @Override
-            public void onComplete() {
-                // Runs on both success and failure, so the page request is always finished. The
-                // list scrolls to the top only after a first-page load.
-                refreshPage(pageRequest);
-                if (Page.isFirstPage(position)) {
-                    // 滚动到顶部
-                    MyValdeToFragment.this.scrollToTop();
-                }
-            }
-        });
+        new TopicPageLoad(position, pageRequest).start();
+    }
+
+    /**
+     * Zero-based index of the first server page to read for the requested position. Without
+     * deletions this is the position itself. Otherwise the topics not seen yet begin as many rows
+     * before the end of the settled pages as topics were deleted: with a page size of 10, 1 to 10
+     * deletions go back one page and 11 go back two.
+     */
+    private int firstPageToRead(int position) {
+        if (Page.isFirstPage(position)) {
+            return position;
+        }
+        int pageSize = page.getPageSize();
+        int deletes = deletedTopicIds.size() - settledDeletes;
+        int shiftedPages = (deletes + pageSize - 1) / pageSize;
+        return Math.max(0, Math.min(position, settledPages) - shiftedPages);
+    }
+
+    /**
+     * A page counts as full when it holds at least the page size. With a page size of 10, a page
+     * of 10 means more may follow, while 7 or null means this was the last page.
+     */
+    private boolean isFullPage(List list) {
+        return list != null && list.size() >= page.getPageSize();
     }
 
     /**
